The helpers that let tests wait for the app's calls to the stand-in server are too weak. `settle()` returns as soon as the running calls drop to zero and the main looper has idled once. A reply whose handling starts the next call, such as a refresh after a purchase, therefore leaves that call still in flight when the test goes on to assert. When a wait times out, the failure says only "timed out waiting", with nothing about what was awaited or which requests never finished. Settling should mean the app is really quiet, and a timeout should say why.

Today `settle()` takes the `OkHttpClient` behind `Api.bridge().callFactory()` and hands `waitFor` a condition that holds once the dispatcher's `runningCallsCount()` is zero. It then idles the main looper one more time and returns. The idea is sound. Retrofit delivers a reply by posting to the main looper, and OkHttp only marks a call finished after its callback has run, so "no running calls" followed by one idle means the posted reply has been handled.

The gap is what that one idle can set off. If handling a reply enqueues another request, the final idle starts that call and `settle()` returns at once. Tests like the store and redeem ones assert on `user()` right after `settle()`. In that case they would be looking at the server or the screen while the second call is still in flight. Whether that call has landed depends on thread timing, which is the worst kind of flakiness. The condition also ignores `queuedCallsCount()`. In OkHttp a queued call normally implies running ones, since calls only queue while the per-host or total limit is reached. Counting both makes the condition say what the helper's comment means, and it costs nothing.

So the new `settle()` becomes a loop with a fixed deadline instead of a single wait followed by a single idle. When the dispatcher reports no open calls, queued plus running, it idles the main looper and counts again. If the count is still zero, every posted reply has been handled and none of the handlers started anything, so it returns. If the count went up, a handler started the next call, and the loop goes round again and waits for that one too. While calls are open it idles the looper and sleeps, as `waitFor` does today, so other posted work keeps moving.

The order matters. Counting first and idling second is what closes the race. If I idled first and then counted, a call could finish on its background thread during the idle, and its posted reply could land just after the idle returned. The count would read zero and the reply would go unhandled. Counting zero before the idle guarantees every callback has already posted, because the dispatcher's bookkeeping runs after the callback. The idle then handles those posts, and the second count catches any follow-on call.

A chain that never ends, such as a handler that polls the server forever, must still fail rather than hang. The `continue` after a non-zero recount leads straight back to a path with open calls, and that path checks the deadline. The deadline is set once at the start of `settle()` and not per round, so the whole chain shares one budget.

Worked through for a reply that triggers one follow-up call, the two versions differ. Under the present lines, `waitFor` sees zero running calls and the final idle runs the handler, which enqueues the follow-up. `settle()` then returns with `runningCallsCount()` at one. Under the new lines the first count is zero, the idle runs the handler, and the recount is one, so the loop keeps going. When the follow-up finishes, the next count is zero and the idle handles its reply. Only when the recount is still zero does `settle()` return. With no calls at all, both versions end after idling the looper. The new one idles once and returns after a clean recount, which behaves the same for callers.

The second weakness is the failure text. `waitFor` throws `AssertionError("timed out waiting")`. That is useless when a test such as the one waiting for the "Your password was changed" title fails: was the request never sent, still running, or answered and mishandled? The common reason a screen has not caught up is a call that is still open, so the timeout message should list the open calls. I list running calls first, then queued ones, each by state, method and encoded path. I use the encoded path rather than the whole URL so the message does not repeat the host or a query string, which may carry the signed-in user's token. When nothing is open, the list reads "none". That tells the reader the wait is stuck on the app's own logic, not the network.

`waitFor(BooleanSupplier)` keeps its signature because every test calls it that way. It now delegates to a `waitFor(String, BooleanSupplier)` that takes a short description of what is awaited. Existing callers get "the condition" in their message. New or updated tests can pass something meaningful. The timeout message for a plain call changes from "timed out waiting" to "timed out waiting for the condition; calls to the server still open: …". That is the one difference a caller can observe, and it only appears when a test is already failing.

The ten-second limit and the twenty-millisecond pause are now written twice, in `settle()` and `waitFor`. Rather than keep two literals in step, I name them once as `TIMEOUT_MILLIS` and `POLL_MILLIS` on the class, next to the server field. The values stay exactly what they are. I keep them package-visible so a test in the same package can size its own waits against them if it needs to.

Getting the dispatcher moves into a small private helper, and so does the open-call count. Both the settle loop and the timeout message in `waitFor` need them, and the cast of `Api.bridge().callFactory()` to `OkHttpClient` stays exactly the cast `settle()` already makes. `waitFor` only asks for the dispatcher when it is about to throw. A test whose condition holds never touches `Api`, which keeps the helper as cheap as it is now for the SDK tests and others that may not use the network at all.

One alternative the code suggests is to keep `settle()` as a single `waitFor` and just add the queued count to its lambda. That does nothing for chained calls, which are the real hazard. Another is to idle a fixed number of extra times. That still guesses at how long a chain is and wastes time when there is none. The count, idle and recount loop terminates on the actual state of the dispatcher.

A few things still need doing. The class comment should mention that the base also provides this settling, and the `settle()` Javadoc must describe follow-on calls rather than a single reply. The new code needs imports for `okhttp3.Call`, `okhttp3.Dispatcher` and `java.util.List`. A test that would pin the fix down makes a reply handler enqueue a second request, calls `settle()`, and asserts that the dispatcher shows no open calls and that the second reply's effect is visible. Another lets a wait time out and checks that the message names the open call's path.

@@ -25,15 +25,24 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: the stand-in server on this machine, back at its seed data, and the
- * seeded user signed in the way a device that signed in before is.
+ * seeded user signed in the way a device that signed in before is; and ways to wait until the app's
+ * calls to that server, and whatever calls their replies start in turn, have all been handled.
  */
 public abstract class AppTest {
+    /** How long settle and waitFor run the main looper before they give up. */
+    static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between two turns of the main looper, so calls on other threads can go on. */
+    static final long POLL_MILLIS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -86,22 +95,74 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    /** Runs the main looper until no call to the server is running and its reply has been handled. */
+    /**
+     * Runs the main looper until no call to the server is queued or running and every reply has been
+     * handled, including the calls that handling a reply starts in turn.
+     */
     public static void settle() throws InterruptedException {
-        OkHttpClient client = (OkHttpClient) Api.bridge().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            if (openCalls(dispatcher) == 0) {
+                // Every reply has been posted by now; handle them, then look again for calls they started.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (openCalls(dispatcher) == 0) {
+                    return;
+                }
+                continue;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for calls to the server: " + describeCalls(dispatcher));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies from the server come on it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails naming what was
+     * awaited and the calls to the server still open, the usual reason a screen has not caught up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; calls to the server still open: " + describeCalls(dispatcher()));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) Api.bridge().callFactory()).dispatcher();
+    }
+
+    private static int openCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /** The open calls by state, method and path (no host or query), or "none". */
+    private static String describeCalls(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        appendCalls(text, "running", dispatcher.runningCalls());
+        appendCalls(text, "queued", dispatcher.queuedCalls());
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendCalls(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(state).append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
         }
     }
 }
